Password sign-in and password recovery each spell out the whole auth request by hand: base URL, default headers, content type, JSON encoding and POST method. The same assembly stands there three times, and the two sign-in variants differ only by a trim of the email. Anyone who adjusts how auth requests are built has to find and match every copy. Please have that assembly live in one place, so that each request states only what is particular to it. Callers must notice nothing: function names, parameters, URLs, headers, bodies and the recovery redirect stay as they are.

The three request functions here do the same job with different inputs. `signInWithPassword`, `signInNormalized` and `sendRecovery` each create an `HttpRequestBuilder`, set a URL under `config.baseUrl`, call `addDefaultHeaders(this)`, set the JSON content type, encode a `JsonObject` with `json`, and set `HttpMethod.Post`. Only three things vary: the path, the fields in the body, and the `redirect_to` parameter that recovery may add.

The cost is in maintenance, not in a wrong result. If the way auth requests are encoded or prepared has to change, someone must make the same change three times, and nothing in the compiler complains when one copy is missed. The two sign-in functions are the worst case. They are identical except for `e` against `e.trim()`, and that one meaningful difference sits deep inside nested calls where it is easy to overlook.

I want one private function, `sendAuthPost`, that owns the assembly. It takes the path, a lambda that fills in the JSON fields, and an optional lambda that adjusts the request builder. It stays private because it only serves the request functions in this file, and the existing functions keep their names, parameters and `HttpResponse` return type. Code that calls them therefore needs no change.

For the body I choose a `JsonObjectBuilder.() -> Unit` parameter instead of a finished `JsonObject`. Call sites then read as a short block of `put` calls, and `buildJsonObject` is written once. This needs one new import, `JsonObjectBuilder`, from the serialization library that the file already uses. I name the parameter `fields` and not `body`, because `HttpRequestBuilder` has a `body` property of its own, and reading `body` inside the `apply` block would confuse people.

The redirect needs more thought. The simplest signature would take a nullable redirect string, which `sendRecovery` computes beforehand. That would move `URI(config.baseUrl)` ahead of the `url(...)` call. For a malformed base URL, both calls may throw, and today `url(...)` gets the first chance to do so. Computing the redirect early could therefore change which exception surfaces. Such a parameter would also put a concern of recovery alone into the shared signature.

So I pass a `configure` lambda with `HttpRequestBuilder` as its receiver, and I run it directly after `addDefaultHeaders(this)`. That is exactly where the redirect code runs now: after the URL and the default headers, and before the content type, the body and the method. The order of steps for recovery is therefore preserved. For sign-in, the default `{}` does nothing. Inside the lambda, `url.parameters` still refers to the request builder's URL, so the lines that choose and append the redirect need no change at all.

I keep the full path at each call site, including the leading `/auth/v1` and the `?grant_type=password` query. I could hide the common prefix inside `sendAuthPost`, but then a search for an endpoint would no longer find the function that calls it. The URL string is `config.baseUrl` followed directly by the path, which gives the same text as the present templates.

`signInNormalized` does not need to call `sendAuthPost` itself. Its whole meaning is to trim the email and then sign in with the password, so it can be `signInWithPassword(e.trim(), p)`. The trim then happens before the request builder exists instead of during the encoding of the body. Nobody can observe that, because `trim` on a `String` neither fails nor has side effects. The comment about sending the email exactly as given belongs with `signInWithPassword`, and it stays true there because that function still does no trimming of its own.

Take `" a@b "` as the email and `"pw"` as the password. Under the present lines `signInWithPassword` puts `" a@b "` under `email`, with both spaces, while `signInNormalized` puts `"a@b"`. Under the new lines the first function still passes `e` through untouched, and the second passes `"a@b"` on to it, so the two bodies hold the same values as before. In both cases `email` is put before `password`, and the path is `/auth/v1/token?grant_type=password`.

For recovery, take `e` as `"a@b"` and `r` as `"x"`. Today the builder gets the `/auth/v1/recover` URL and the default headers, then `redirect_to` with the value `x`, then a body whose only field is `email`. With the new structure the same values arrive in the same order. When `r` is null, the `when` on the host still decides, and a null result still appends no parameter because of `redirect?.let`.

`sendRecovery` also loses its local `engine` variable, which holds `httpEngine` for a single call. In `sendAuthPost` the engine is again read as the receiver of `request`, before the builder is assembled, so this makes no difference. I leave `addDefaultHeaders(this)` inside an `apply` block in a suspend function, where it is called today, so whatever it requires of its context is still met. The `configure` lambda itself is not a suspend lambda, and the redirect code calls nothing that suspends.

The header comment has to keep pace. What it says about the base URL, the default headers and the JSON body remains true, and so does the remark that the sign-in variants differ only in trimming. It should now also say where the assembly happens and what each caller contributes, so that the next person who adds an auth request starts from `sendAuthPost` and does not copy a builder block again.

Tests should pin the outgoing requests, since unchanged requests are the whole promise. A mock engine can capture method, URL, content type and body for each function. The sign-in cases should use an email with surrounding spaces, so that the one difference between the variants is held fast. The recovery cases should cover an explicit `r`, a null `r` with a recognised host, and a null `r` with an unknown host, where `redirect_to` must be absent. It is also worth checking that the default headers are present on all three requests.

@@ -5,6 +5,8 @@
  * instance. requestPasswordRecovery is the checked entry point: it normalizes and validates the
  * address, then hands it to sendRecovery inside runAuthRequest and passes the response to
  * ensureSuccess. The two sign-in variants differ only in whether the email is trimmed.
+ * sendAuthPost assembles every request; its callers supply only the path, the JSON fields and, for
+ * recovery, the redirect_to parameter.
  */
 package app.remote
 
@@ -17,44 +19,53 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.mentor.model.InvalidEmail
 import java.net.URI
 import java.util.Locale
 
-internal suspend fun EnrollmentBackend.signInWithPassword(
-    e: String,
-    p: String,
+// Posts a JSON object made of the given fields to path, which is appended to config.baseUrl as is
+// and may carry a query string. configure runs once the URL and the default headers are set, and
+// before the content type, body and method.
+private suspend fun EnrollmentBackend.sendAuthPost(
+    path: String,
+    configure: HttpRequestBuilder.() -> Unit = {},
+    fields: JsonObjectBuilder.() -> Unit,
 ): HttpResponse = httpEngine.request(
     HttpRequestBuilder().apply {
-        url("${config.baseUrl}/auth/v1/token?grant_type=password")
+        url("${config.baseUrl}$path")
         addDefaultHeaders(this)
+        configure()
         contentType(ContentType.Application.Json)
         setBody(
             json.encodeToString(
                 JsonObject.serializer(),
-                buildJsonObject {
-                    // The email is sent exactly as given, with no trimming or case change, so
-                    // stray spaces reach the server.
-                    put("email", e)
-                    put("password", p)
-                },
+                buildJsonObject(fields),
             ),
         )
         method = HttpMethod.Post
     },
 )
 
+internal suspend fun EnrollmentBackend.signInWithPassword(
+    e: String,
+    p: String,
+): HttpResponse = sendAuthPost("/auth/v1/token?grant_type=password") {
+    // The email is sent exactly as given, with no trimming or case change, so stray spaces reach
+    // the server.
+    put("email", e)
+    put("password", p)
+}
+
 internal suspend fun EnrollmentBackend.sendRecovery(
     e: String,
     r: String?,
 ): HttpResponse {
-    val engine = httpEngine
-    return engine.request(
-        HttpRequestBuilder().apply {
-            url("${config.baseUrl}/auth/v1/recover")
-            addDefaultHeaders(this)
+    return sendAuthPost(
+        path = "/auth/v1/recover",
+        configure = {
             // Without an explicit target, the redirect depends on which backend deployment is in use.
             val redirect = r ?: when (URI(config.baseUrl).host) {
                 "prod-project.example" -> "https://app.example/?recovery=password"
@@ -67,40 +78,16 @@
             redirect?.let {
                 url.parameters.append("redirect_to", it)
             }
-            contentType(ContentType.Application.Json)
-            setBody(
-                json.encodeToString(
-                    JsonObject.serializer(),
-                    buildJsonObject {
-                        put("email", e)
-                    },
-                ),
-            )
-            method = HttpMethod.Post
         },
-    )
+    ) {
+        put("email", e)
+    }
 }
 
 internal suspend fun EnrollmentBackend.signInNormalized(
     e: String,
     p: String,
-): HttpResponse = httpEngine.request(
-    HttpRequestBuilder().apply {
-        url("${config.baseUrl}/auth/v1/token?grant_type=password")
-        addDefaultHeaders(this)
-        contentType(ContentType.Application.Json)
-        setBody(
-            json.encodeToString(
-                JsonObject.serializer(),
-                buildJsonObject {
-                    put("email", e.trim())
-                    put("password", p)
-                },
-            ),
-        )
-        method = HttpMethod.Post
-    },
-)
+): HttpResponse = signInWithPassword(e.trim(), p)
 
 internal suspend fun EnrollmentBackend.requestPasswordRecovery(
     e: String,
